Downloads run by this class cannot really be cancelled. If the caller cancels the task, for example because the user dismisses the update dialog, the transfer still runs to the end and writes the full file. The listener then never hears how the download ended. A cancelled download should stop reading promptly, leave no half-written file at the save path, and report a failure to the listener.

Today `doInBackground` copies the stream in a loop that only ends when `is.read(bytes)` returns -1. Nothing in that loop checks whether the task was cancelled. After a call to `cancel()`, the whole file is still fetched and written to `savePath`. AsyncTask then skips `onPostExecute` for a cancelled task, so `mListener` gets neither `onSuccess` nor `onFailure`. A caller that cancels learns nothing about the outcome, and a large download keeps using the network for no purpose. The listener is set up by the version manager, which passes it on from the update dialogs. Those dialogs probably wait for one of the two callbacks to update their state.

The fix belongs in two places. First, the copy loop checks `isCancelled()` after each read and breaks out before writing. Once the streams are closed, a cancelled task deletes the file at `savePath`, stores a "download cancelled" exception in `error` and returns 0, as every other failure path does. Second, the task overrides `onCancelled(Integer result)`, because that is the callback AsyncTask calls instead of `onPostExecute` after cancellation. It forwards `error` to `mListener.onFailure`, or a fresh "download cancelled" exception when `error` is still null. That null case covers a cancel that arrives after `doInBackground` has already returned 1.

One alternative is to add an `onCancelled` method to `DownloadListener`. That would break the anonymous listener classes the dialogs already create, so I reuse `onFailure` instead. Another option is to rely only on `cancel(true)` interrupting the read. That makes the read throw, and the result depends on the stream implementation. Checking `isCancelled()` explicitly gives the same behaviour whether or not the caller asks for interruption. If an interrupted read does throw, the existing `IOException` catch stores that exception in `error`, and `onCancelled` reports it.

Take a 5000-byte response whose task is cancelled after two full reads, when `lengtsh` is 2048. Under the present lines the loop keeps going until all 5000 bytes are written. `savePath` holds the complete file and the listener hears nothing about the outcome. Under the new lines the next read sees `isCancelled()` true and breaks without writing. The streams are closed, the 2048-byte partial file is deleted, `doInBackground` returns 0, and `onCancelled` calls `onFailure` with the "download cancelled" exception. A download that is never cancelled behaves exactly as before: 1 and `onSuccess` at the end, with the same progress sequence.

The check costs one method call per buffer of up to 1024 bytes, which is negligible. A test should pin down three things. Cancelling mid-stream yields `onFailure` with that message and no file at `savePath`. An uncancelled download still yields `onSuccess` with the full file. Cancelling with no listener set does not throw.

@@ -87,6 +87,10 @@
             byte[] bytes = new byte[1024];
             int length;
             while ((length = is.read(bytes)) != -1) {
+                // A cancelled task stops reading instead of finishing the download.
+                if (isCancelled()) {
+                    break;
+                }
                 os.write(bytes, 0, length);
                 lengtsh += length;
                 // Progress is the running byte count, updated once per read of up to 1024 bytes;
@@ -96,6 +100,13 @@
             is.close();
             os.close();
             os.flush();
+
+            if (isCancelled()) {
+                // Leave no half-written file behind at savePath.
+                new File(savePath).delete();
+                error = new Exception("download cancelled");
+                return 0;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,6 +131,16 @@
     }
 
     @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute after cancel(), so the listener hears about it here.
+        if (mListener == null) {
+            return;
+        }
+        mListener.onFailure(error != null ? error : new Exception("download cancelled"));
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (mListener != null) {
